When a screenshot cannot be produced or saved, the failures these bitmap helpers report say little about why. A zero or negative target size, or a recycled source bitmap, surfaces as whatever the platform happens to throw. A missing folder or an unwritable path shows up as a bare platform error, and a failed JPEG write can leave a truncated file behind. A task that throws on the shared background threads leaves no trace in the recorder's log. Failures should name the operation, the sizes or path involved, and the cause. Failed saves should not leave partial files.

The bitmap helpers at the top of the class are thin wrappers. `crop` clamps the requested size to the bitmap and calls `Bitmap.createBitmap`. `scaleBitmap` calls `Bitmap.createScaledBitmap` directly. Neither checks its input. The capture code passes `captureState.width` and `captureState.height` straight into them. If the width is zero and the height is 480, `crop` computes `w = Math.min(0, 640) = 0` for a 640x480 bitmap and calls `createBitmap(bitmap, 320, 0, 0, 480)`. The platform then rejects it with a generic "width must be > 0". That message names neither the operation nor the sizes. A null bitmap fails with an unexplained NullPointerException on `bitmap.getWidth()`. A recycled bitmap fails, probably, deep inside the platform with a message about some internal call.

I want these to fail at the door with messages that say what was asked. Two small private checks serve both helpers. One rejects a null bitmap with a NullPointerException ("no bitmap to crop") and a recycled one with an IllegalStateException ("cannot crop a recycled bitmap"). The other rejects a non-positive width or height with an IllegalArgumentException. For the example above it reads "cannot crop 640x480 to 0x480: width and height must be > 0". I keep the exception types the platform already uses for these cases, so a caller that catches them today still catches them. Only the messages become useful. I also document the three exceptions on both methods.

I considered quietly repairing bad sizes instead, for example by treating a non-positive side like an oversized one in `crop`. That would hide a broken capture configuration behind a plausible-looking image. A screenshot of the wrong size is worse than a clear failure. I also did not move the checks into the callers, because there are several of them and the helper is where the sizes meet the bitmap.

`saveBitmap` is the most important place. It already refuses a null or recycled bitmap with an IOException and reports a failed `compress` with the path. Three weaknesses remain. First, `new FileOutputStream(path)` throws a FileNotFoundException whose text is the platform's. For a missing folder that is something like "open failed: ENOENT", which does not say the folder is the problem. `createFileName` promises an existing folder but ignores the result of `mkdirs`, so this case is real. Second, a null or empty path reaches the stream constructor and ends in a NullPointerException or an opaque open failure. Third, when `compress` returns false or `flush` throws, the file has already been created and partly written. The caller is left with a truncated JPEG on disk. A later gallery scan or upload will probably treat it as a real capture.

The new version checks the path after the bitmap check, so the existing "no bitmap to save to" message keeps its precedence. It then checks that the parent folder exists and names both the folder and the path if it does not. For "/sdcard/rec/x.jpg" with no "/sdcard/rec", the caller now gets "folder /sdcard/rec does not exist, cannot save /sdcard/rec/x.jpg" instead of the ENOENT text. The stream is opened in its own try. A FileNotFoundException from it, for example a read-only location, is rethrown as an IOException that names the path and carries the original as its cause. The compression failure message gains the bitmap size and the clamped quality, because a failed compress is usually about the bitmap, not the file.

After writing, the stream is always closed. If compression or flushing failed, or the close itself failed, the file is deleted. An error from `close` is kept rather than thrown inside the finally block. That way it cannot replace an earlier exception from `compress` or `flush`. If the write itself succeeded and only the close failed, that close error is reported afterwards as "cannot finish writing" with the path and the cause. Previously a close failure was thrown from the finally and could mask the real error.

Every new failure in `saveBitmap` is still an IOException, and the method already declares it. Callers catch IOException around it, probably, so nothing at the call sites has to change. The one narrowing is that an unopenable path now arrives as a plain IOException rather than a FileNotFoundException. I doubt anything catches that subclass specifically, but that still has to be checked in the capture views. The visible behaviour change is that a failed save no longer leaves a file behind. That is the point, and the documentation says so.

The last weak spot is `ThreadPool.execute`. It hands the runnable straight to a cached pool of daemon threads. If a task throws, the exception goes to the thread's uncaught exception handler and never reaches the recorder's log. That log is exactly where someone debugging recording looks, and it already has `writeThrowable` for this. I wrap each task so that a RuntimeException or Error is written to the log, naming the task and the pool thread, and then rethrown unchanged. Rethrowing matters: swallowing the exception would change how the process reacts to a crashing task, and that is not this change's business. I catch the two unchecked families separately rather than catching Throwable, so the rethrow type-checks without relying on newer language features.

Passing null to `execute` used to fail at once inside the executor with a NullPointerException. With the wrapper, null would only fail later on a pool thread. So I reject it up front, keeping the immediate NullPointerException and giving it a message.

Edge cases I checked follow. `writeLog` writes only while debugging is on, so the task wrapper writes nothing otherwise, and `writeLog` never throws for file errors. `Math.max(0, Math.min(100, quality))` is unchanged, just held in a local so the message can show it. A quality of 150 still saves at 100, and a failure would report "quality 100". A path without a parent folder component resolves against the absolute file, so the folder check still has a folder to test. The deletion result is ignored because there is nothing more useful to do if deleting fails too. An oversized crop request such as 800x600 on a 640x480 bitmap still clamps to 640x480 exactly as before.

Tests should pin down several cases. `crop` and `scaleBitmap` with zero sizes should throw IllegalArgumentException with the sizes in the message, and with a recycled bitmap they should throw IllegalStateException. `saveBitmap` into a missing folder should throw an IOException naming the folder and create no file. A save whose compression fails should leave no file at the path. A task given to `execute` that throws should still propagate the same exception object and produce a log entry when debugging is on. `execute(null)` should still throw NullPointerException immediately.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,31 +28,82 @@
 
     /**
      * Centre crop to width x height (a side larger than the bitmap keeps the bitmap's size).
+     *
+     * @throws NullPointerException if bitmap is null
+     * @throws IllegalStateException if bitmap is recycled
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap crop(Bitmap bitmap, int width, int height) {
+        checkSource(bitmap, "crop");
+        checkSize(width, height, "crop " + bitmap.getWidth() + "x" + bitmap.getHeight());
         int w = Math.min(width, bitmap.getWidth());
         int h = Math.min(height, bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
     }
 
+    /**
+     * @throws NullPointerException if bitmap is null
+     * @throws IllegalStateException if bitmap is recycled
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        checkSource(bitmap, "scale");
+        checkSize(width, height, "scale " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * Writes the bitmap as a JPEG of the given quality (0-100) to path.
+     * Writes the bitmap as a JPEG of the given quality (0-100) to path. The path's folder must
+     * exist. If writing fails, no partial file is left at path.
      */
     public static void saveBitmap(Bitmap bitmap, int quality, String path) throws IOException {
         if (bitmap == null || bitmap.isRecycled())
             throw new IOException("no bitmap to save to " + path);
-        FileOutputStream out = new FileOutputStream(path);
+        if (path == null || path.isEmpty())
+            throw new IOException("no path to save the bitmap to");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new IOException("folder " + parent + " does not exist, cannot save " + path);
+        int clamped = Math.max(0, Math.min(100, quality));
+        FileOutputStream out;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out))
-                throw new IOException("JPEG compression failed: " + path);
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + path + " for writing: " + e.getMessage(), e);
+        }
+        boolean written = false;
+        IOException closeError = null;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out))
+                throw new IOException("JPEG compression failed (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", quality " + clamped + "): " + path);
             out.flush();
+            written = true;
         } finally {
-            out.close();
-        }
+            try {
+                out.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+            if (!written || closeError != null)
+                file.delete();
+        }
+        if (closeError != null)
+            throw new IOException("cannot finish writing " + path + ": " + closeError.getMessage(), closeError);
+    }
+
+    private static void checkSource(Bitmap bitmap, String action) {
+        if (bitmap == null)
+            throw new NullPointerException("no bitmap to " + action);
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("cannot " + action + " a recycled bitmap");
+    }
+
+    private static void checkSize(int width, int height, String action) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("cannot " + action + " to " + width + "x" + height
+                    + ": width and height must be > 0");
     }
 
     /**
@@ -192,8 +244,32 @@
             }
         });
 
-        public static void execute(Runnable runnable) {
-            EXECUTOR.execute(runnable);
+        /**
+         * Runs the task on a pool thread. A task that throws has its failure written to the
+         * recorder's log before the exception goes on to the thread's uncaught exception handler.
+         */
+        public static void execute(final Runnable runnable) {
+            if (runnable == null)
+                throw new NullPointerException("no task to execute");
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        report(runnable, e);
+                        throw e;
+                    } catch (Error e) {
+                        report(runnable, e);
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        private static void report(Runnable runnable, Throwable throwable) {
+            LogWriter.writeLog("task " + runnable + " failed on " + Thread.currentThread().getName());
+            LogWriter.writeThrowable(throwable);
         }
     }
 }
